Starting a WeChat payment through these helpers is fire-and-forget. Once the request is handed to WeChat, the calling screen never learns whether the user paid, cancelled or hit an error. It is also not told when the request never left the device, either because WeChat is missing or outdated or because sending failed; the user only sees a toast. The payment screens need a single place to hear the outcome of both kinds of payment request. That outcome must cover success, cancellation and failure with WeChat's error code. The payment entry screen needs a way to forward WeChat's response there. Existing calls must keep working unchanged.

Today `Pay` and `PayPerson` both return nothing. `judgeCanGo` lazily creates the shared `IWXAPI` and checks that WeChat is installed and recent enough. On failure it shows one of two toasts, "请先安装微信应用" or "请先更新微信应用", and returns false. If the check passes, `Pay` fills the shared `PayReq` and calls `iwxapi.sendReq(req)`. `genPayPersonReq` builds a `WXOpenBusinessView.Req` and sends it itself. The boolean that `sendReq` returns is thrown away in both places. Nothing in this class ever sees what WeChat answers later.

That answer arrives asynchronously as a `BaseResp` in whatever activity implements WeChat's event handler, which is probably the pay entry activity in this package. The screen that started the payment has no link to that activity. So it cannot refresh an order, close a dialog or retry. The code also has two earlier failure points that never reach the caller at all: the install/version check and a `false` from `sendReq`.

I want this utility to hold one pending result listener per payment and to hand it exactly one outcome. A small public interface with three methods covers the cases a payment screen acts on: `onPaySuccess`, `onPayCancel`, and `onPayFailure(int errCode, String errStr)`. The error code uses WeChat's own `BaseResp.ErrCode` values, so callers do not need a second vocabulary. I add overloads `Pay(bean, listener)` and `PayPerson(bean, listener)`. The existing one-argument forms delegate with a null listener. Calls such as `WXpayUtils.Pay(info)` and `WXpayUtils.PayPerson(bean.getData())` therefore compile and behave exactly as now: same toasts, same request fields, same send.

For the asynchronous part I add a public static `handlePayResp(BaseResp)`. The entry activity can call it from its `onResp`. It looks at `resp.getType()` and only claims responses of type `ConstantsAPI.COMMAND_PAY_BY_WX` or `ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW`, which are the two request kinds this class sends. It returns true for those and false otherwise, so the activity can still deal with anything else itself. I map `ERR_OK` to success and `ERR_USER_CANCEL` to cancel. Every other code goes to `onPayFailure` with `resp.errCode` and `resp.errStr`.

I considered having `Pay` and `PayPerson` return a boolean instead. That only answers "did the request leave the device" and says nothing about the real payment result, which is what screens need. A listener carries both the synchronous failures and the asynchronous result through one path. A static field mirrors how `iwxapi` and `req` are already kept. WeChat only runs one payment at a time, so one slot is enough. Starting a new payment overwrites the slot, so a stale listener from an abandoned payment can never receive the next payment's result.

The listener is taken out of the field before it is invoked, in both `notifyFailure` and `handlePayResp`. So it fires at most once, even if WeChat delivered a duplicate response. Because the listener is usually an activity or fragment, keeping it in a static field could keep a finished screen alive. I add `clearPayResultListener()` so a screen can drop it in `onDestroy` if it leaves before the result comes back. In that case `handlePayResp` still claims the response and simply does nothing.

The early failures go through the same private helper. In `judgeCanGo` each branch keeps its toast and now also reports `BaseResp.ErrCode.ERR_UNSUPPORT`, with the same text as the toast as `errStr`. I chose that code because WeChat is either absent or too old to support the call. The listener is set before `judgeCanGo` runs, so these failures reach it. When `sendReq` returns false, either path reports `ERR_SENT_FAILED` with "调起微信支付失败". To make that possible `genPayPersonReq` now returns the result of `sendReq` instead of dropping it. Its name and its fields, `businessType` and `query`, stay as they are.

Two examples. First, `Pay(info, listener)` is called on a phone without WeChat. Today, `Pay(info)` shows "请先安装微信应用" and returns, and nobody else learns anything. With the new lines the same toast appears, and then `listener.onPayFailure(-5, "请先安装微信应用")` runs. -5 is the value of `ERR_UNSUPPORT`. The listener is cleared. No request is built and `genPayReq` is not reached.

Second, WeChat is installed, the request is sent and the user backs out of the cashier. The entry activity gets a `BaseResp` with type 5 (`COMMAND_PAY_BY_WX`) and `errCode` -2. Today that response goes nowhere useful for the starting screen. With `handlePayResp(resp)` the listener gets `onPayCancel()`, the method returns true and the slot is empty again. If the user pays instead, `errCode` is 0 and `onPaySuccess()` fires.

There are edge cases. A null response returns false without touching the listener. A response of any other type, such as a login or share, is not claimed and does not consume the pending listener, so a payment in progress is not disturbed. The one-argument `Pay` sets the listener to null. That matches the intent that a new payment supersedes any earlier pending one. The order of operations in `Pay` is unchanged apart from the listener being set first: then the check, which also creates `iwxapi` and `req`, then `genPayReq`, then the send. So the existing comment about never seeing null still holds, and I only extend it to mention the listener. The header comment gains a sentence about result reporting so it describes the class as it now behaves.

The entry activity still has to forward its `onResp` to `handlePayResp` for the asynchronous results to arrive. That wiring lives in that activity and probably takes only one line there. Until it exists, callers still get the synchronous failures, and nothing else behaves differently from today. The two new imports, `ConstantsAPI` and `BaseResp`, come from the same WeChat SDK the file already uses.

A test should pin down several things. The install and version failures each call `onPayFailure` once with `ERR_UNSUPPORT` and the toast text. A `false` from `sendReq` yields `ERR_SENT_FAILED`. `handlePayResp` maps 0, -2 and another code such as -1 to the three callbacks. It returns false and keeps the listener for an unrelated response type. A second `handlePayResp` for the same payment does not call the listener again. `clearPayResultListener` prevents any callback.

@@ -3,7 +3,9 @@
  * on both paths. It calls getWXAPI, which lazily creates the API and the reusable PayReq, and it
  * checks that WeChat is installed and recent enough, showing a toast when it is not. Pay copies
  * server-supplied order fields into the shared PayReq and sends it. PayPerson builds a fresh
- * WXOpenBusinessView request from the payment bean and sends it.
+ * WXOpenBusinessView request from the payment bean and sends it. Either path can take a
+ * PayResultListener that hears the outcome once: early failures are reported right away, and
+ * WeChat's later response is delivered when the entry activity forwards it to handlePayResp.
  */
 package com.zalnerio.studycar.wxapi;
 
@@ -16,6 +18,8 @@
 import com.zalnerio.studycar.util.MD5;
 import com.zalnerio.studycar.util.OkHttpUtils;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -30,6 +34,31 @@
      * must run before it.
      */
     private static PayReq req;
+
+    /**
+     * Receives the outcome of one payment started by Pay or PayPerson. Error codes are WeChat's
+     * BaseResp.ErrCode values.
+     */
+    public interface PayResultListener {
+        void onPaySuccess();
+
+        void onPayCancel();
+
+        void onPayFailure(int errCode, String errStr);
+    }
+
+    /**
+     * The listener of the payment in progress. Starting a new payment replaces it, and it is
+     * cleared as soon as it has been told the outcome.
+     */
+    private static PayResultListener payResultListener;
+
+    /**
+     * Drops the pending listener, for a screen that goes away before the result arrives.
+     */
+    public static void clearPayResultListener() {
+        payResultListener = null;
+    }
 
     public static IWXAPI getWXAPI() {
         if (iwxapi == null) {
@@ -69,25 +98,39 @@
         req.timeStamp = bean.getTimeStamp();
         req.sign = bean.getSign();
     }
-    private static void genPayPersonReq(PaymentBean bean) {
+    private static boolean genPayPersonReq(PaymentBean bean) {
         WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
 
         req.businessType = bean.getBusinessType();
         req.query = bean.getQuery();
-        iwxapi.sendReq(req);
+        return iwxapi.sendReq(req);
     }
 
     public static void Pay(BasePayOrderInfo bean) {//微信支付
+        Pay(bean, null);
+    }
+
+    public static void Pay(BasePayOrderInfo bean, PayResultListener listener) {//微信支付
+        payResultListener = listener;
         // The install and version check also initialises iwxapi and req, so genPayReq and sendReq
-        // below never see null.
+        // below never see null. The listener is set first so the check can report to it.
         if (judgeCanGo()){
             genPayReq(bean);
-            iwxapi.sendReq(req);
+            if (!iwxapi.sendReq(req)) {
+                notifyFailure(BaseResp.ErrCode.ERR_SENT_FAILED, "调起微信支付失败");
+            }
         }
     }
     public static void PayPerson(PaymentBean bean) {//微信支付
+        PayPerson(bean, null);
+    }
+
+    public static void PayPerson(PaymentBean bean, PayResultListener listener) {//微信支付
+        payResultListener = listener;
         if (judgeCanGo()){
-            genPayPersonReq(bean);
+            if (!genPayPersonReq(bean)) {
+                notifyFailure(BaseResp.ErrCode.ERR_SENT_FAILED, "调起微信支付失败");
+            }
         }
     }
     private static boolean judgeCanGo() {
@@ -97,13 +140,55 @@
         // Build.PAY_SUPPORTED_SDK_INT. Otherwise it returns true.
         if (!iwxapi.isWXAppInstalled()) {
             Toast.makeText(MyApplocation.getContext(), "请先安装微信应用", Toast.LENGTH_SHORT).show();
+            notifyFailure(BaseResp.ErrCode.ERR_UNSUPPORT, "请先安装微信应用");
             result = false;
         } else if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
             Toast.makeText(MyApplocation.getContext(), "请先更新微信应用", Toast.LENGTH_SHORT).show();
+            notifyFailure(BaseResp.ErrCode.ERR_UNSUPPORT, "请先更新微信应用");
             result = false;
         }
         return result;
     }
 
+    /**
+     * Tells the pending listener, if any, about a failure before WeChat was reached, and clears it
+     * so it is called at most once.
+     */
+    private static void notifyFailure(int errCode, String errStr) {
+        PayResultListener listener = payResultListener;
+        payResultListener = null;
+        if (listener != null) {
+            listener.onPayFailure(errCode, errStr);
+        }
+    }
+
+    /**
+     * To be called from the payment entry activity's onResp. Returns true when resp answers a
+     * request sent by Pay or PayPerson, after handing the outcome to the pending listener once.
+     * Returns false for any other response and leaves the listener in place.
+     */
+    public static boolean handlePayResp(BaseResp resp) {
+        if (resp == null) {
+            return false;
+        }
+        int type = resp.getType();
+        if (type != ConstantsAPI.COMMAND_PAY_BY_WX && type != ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {
+            return false;
+        }
+        PayResultListener listener = payResultListener;
+        payResultListener = null;
+        if (listener == null) {
+            return true;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            listener.onPaySuccess();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            listener.onPayCancel();
+        } else {
+            listener.onPayFailure(resp.errCode, resp.errStr);
+        }
+        return true;
+    }
+
 
 }
